Several settings in the preferences class can be saved but never read back through it. The language choice, the foreign flag, the total user count, the daily point, bonus and play counters, the private scores and records, the score list and the latest version name each have only a setter. Any screen that needs one of these values has to reach into the store itself and repeat the key and value type by hand, which is how mismatches creep in. Every stored setting should be readable through the same typed accessors, each with a sensible default for a fresh install.

The class is a flat collection of static accessors over one shared PrefsStore. Each setting has a fixed key string, getters pass their own default to store.getInt, getBoolean, getLong or getString, and setters go through store.put. The header comment promises "typed static get and set pairs", and for most settings that holds. For the rest it does not.

setUseLanguage writes use_language, and there is no getUseLanguage. setForeignFlag writes foreign_flag with no reader. setTotalUserCount, setDailyPoint, setDailyBonusPoint and setDailyPlayCount write totaluser_count, daily_point, dailybonus_point and dailyplay_count, and none of them can be read back. The same goes for setPrivateScores, setScoreList, setPrivateRecords and setLatestVersionName. These ten settings are write-only as far as this class is concerned.

The cause is simply that the readers were never written. The need is real, though. A language setting that cannot be read back is useless unless someone reads it directly from the store, and a daily play counter cannot be incremented without knowing its current value. Whatever reads these values today probably goes to PrefsStore directly and repeats the key string and the value type. That is exactly the duplication this class exists to prevent, and the header states the danger: a getter and its setter must use the identical key and the same value type. SharedPreferences throws ClassCastException when a key holding an int is read as a string.

So the feature is to give each of the ten write-only settings a matching getter in the same style as the others, and to make the header true again by saying plainly that every setter now has a getter.

The types must follow the setters exactly. setUseLanguage, setForeignFlag, setTotalUserCount, setDailyPoint, setDailyBonusPoint and setDailyPlayCount all take int, so put boxes them to Integer and stores them as ints. Their readers must use store.getInt. setPrivateScores, setScoreList, setPrivateRecords and setLatestVersionName take String, so their readers use store.getString. The key strings are copied character for character from the setters, including the run-together ones such as totaluser_count, dailybonus_point and latestversion_name. A typo there would not fail loudly. It would just return the default forever.

Defaults need care because they are what a fresh install sees. For the int counters and flags, 0 is the natural starting value. It matches getTodayUserCount, which already defaults todayuser_count to 0 right next to these setters, and getCompanyBonusNum and getLastPoint, which also default to 0. A daily point or play count that has never been written really is zero.

For use_language I also take 0. Other selector-like ints in the class, such as hint_type and relay_mode, default to 0, so 0 is the class's usual first choice. A different default would be a product decision that nothing in this code supports.

For the four strings I take the empty string, the same choice getTotalMonthScore makes for totalmonth_score. I deliberately do not reuse the five-name ranking default that total_score, wordtotal_score, monthtotal_score, personmonth_score and save_game share. Private scores, private records and the score list are not documented as having that ALPHA--1000 shape, and inventing a fake ranking for them would be worse than reporting "nothing stored". The same goes for latestversion_name. An empty result lets a caller tell "never received" apart from any real version text with a plain isEmpty check.

I considered a single generic reader that takes a key and a default. The code itself suggests the opposite direction: every setting has its own named method precisely so callers never handle key strings. A generic reader would bring back the mismatch risk this class guards against, so named typed getters it is.

I also considered putting all ten getters in one block at the end. The file scatters related accessors far apart, often with a getter and its setter at opposite ends, and reading a getter beside its setter makes a key or type mismatch easy to spot. So I place each new getter directly after its setter, or after the run of setters it belongs to. getUseLanguage goes right after setUseLanguage, and getForeignFlag after setForeignFlag. The four int counters follow setDailyPlayCount, and the four string readers follow setLatestVersionName. That is a handful of separate spots, all serving the one goal.

Two comments have to change along with this. The header needs the sentence saying every setter has a matching getter, or it claims nothing new. The comment on setPrivateScores says scores and records are stored as whole strings with no parsing, and that a null argument leaves the stored value unchanged. Both remain true, but it should also say the new readers return those strings unparsed with an empty default. Then nobody expects getPrivateScores to split on double dashes the way callers split the ranking strings.

An example on a fresh install shows the difference. Today there is no way through this class to learn the language setting. After the change, getUseLanguage returns 0, and after setUseLanguage(2) it returns 2. Likewise, getLatestVersionName on a fresh install returns the empty string, and after setLatestVersionName("2.1.0") it returns "2.1.0". If someone then calls setLatestVersionName(null), put matches none of its branches, the stored value stays, and the getter still returns "2.1.0". That is consistent with the existing comment about null arguments.

Nothing else changes. No key string, setter, existing default or stored type is touched, so saved data and anything that reads these keys directly keep working. The getters used throughout the app, such as getInstallApp, getNamePassword, getDataVersion, getEventLink, getMonthTotalScore, getPersonMonthScore, getGameRule, getRelayBalloon and getHintType, are not modified, so every current caller compiles and gets the same values. The new methods are additions with new names, so nothing can clash.

A test should pin down the round trip and the defaults for each new pair. On a cleared store, the six int getters return 0 and the four string getters return the empty string. After writing a distinct value through each setter, the matching getter returns exactly that value. The type point deserves its own check: after setDailyPoint(7), getDailyPoint must return 7 without a ClassCastException, which proves getter and setter agree on key and type. A null-string case should confirm that setScoreList(null) after setScoreList("a--1") leaves getScoreList returning "a--1".

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app typed static get and set pairs over the one shared PrefsStore, with
- * one fixed key string per setting. Each getter passes its own default, which is returned while
+ * one fixed key string per setting. Every setter has a matching getter, so no setting is
+ * write-only. Each getter passes its own default, which is returned while
  * the key has never been stored. Each setter writes through PrefsStore.put, which commits before
  * returning. A getter and its setter must use the identical key and the same value type. Several
  * score strings default to five names alternating with five numbers, joined by double dashes.
@@ -132,6 +133,13 @@
 	store.put("use_language", useLanguage);
   }
   /**
+   * Reads use_language as an int, the type setUseLanguage stores, and returns 0 until it has
+   * been set.
+   */
+  public static int getUseLanguage() {
+	return store.getInt("use_language", 0);
+  }
+  /**
    * Follows the same Long path as setStartDate; getServerAccess reads it with getLong and a
    * default of 0.
    */
@@ -367,6 +375,13 @@
   public static void setForeignFlag(int foreignFlag) {
 	store.put("foreign_flag", foreignFlag);
   }
+  /**
+   * Reads foreign_flag as an int, the type setForeignFlag stores, and returns 0 until it has
+   * been set.
+   */
+  public static int getForeignFlag() {
+	return store.getInt("foreign_flag", 0);
+  }
   public static int getTodayUserCount() {
 	return store.getInt("todayuser_count", 0);
   }
@@ -386,8 +401,29 @@
 	store.put("dailyplay_count", dailyPlayCount);
   }
   /**
+   * totaluser_count defaults to 0, the same as todayuser_count behind getTodayUserCount.
+   */
+  public static int getTotalUserCount() {
+	return store.getInt("totaluser_count", 0);
+  }
+  /**
+   * daily_point, dailybonus_point and dailyplay_count are plain ints that all default to 0, so a
+   * counter that has never been written reads as zero and can be incremented directly.
+   */
+  public static int getDailyPoint() {
+	return store.getInt("daily_point", 0);
+  }
+  public static int getDailyBonusPoint() {
+	return store.getInt("dailybonus_point", 0);
+  }
+  public static int getDailyPlayCount() {
+	return store.getInt("dailyplay_count", 0);
+  }
+  /**
    * Scores and records are stored as whole strings with no parsing. A null argument fails every
-   * instanceof test in put, so the stored value stays unchanged.
+   * instanceof test in put, so the stored value stays unchanged. getPrivateScores, getScoreList
+   * and getPrivateRecords return the stored strings as they are, with an empty default rather
+   * than the five-name ranking string.
    */
   public static void setPrivateScores(String privateScores) {
 	store.put("private_scores", privateScores);
@@ -402,5 +438,21 @@
 	// Like the other setters here, returns nothing and ignores put's boolean result.
 	store.put("latestversion_name", latestVersionName);
   }
+  public static String getPrivateScores() {
+	return store.getString("private_scores", "");
+  }
+  public static String getScoreList() {
+	return store.getString("score_list", "");
+  }
+  public static String getPrivateRecords() {
+	return store.getString("private_records", "");
+  }
+  /**
+   * Returns the empty string until setLatestVersionName stores a value, so a caller can tell
+   * that no version name has been received yet.
+   */
+  public static String getLatestVersionName() {
+	return store.getString("latestversion_name", "");
+  }
 
 }
